Address lists often name the same person more than once: a reply-all puts the sender back into To while they are already in Cc, or a header lists "Ann <ann@example.com>" next to a bare "ANN@example.com". Parsing and packing today keep every entry, so recipient chips, stored lists and friendly names show the same mailbox twice. Callers need an opt-in way to get a list in which each mailbox appears only once. The first position should be kept, and a personal name from any of the copies should be preserved. Existing calls must behave exactly as before.

The class turns RFC 822 address lists into arrays and back. `parse` walks `InternetAddress.parseHeader` and keeps every entry that has a non-empty address. When the header does not parse, it splits on commas and semicolons and keeps every valid part. `packList` and `toFriendlyList` join whatever array they are given with ", ". Nowhere in this chain are two entries compared, so a list holding one mailbox twice comes out with it twice in every form the class produces.

That is easy to hit. Compose code builds cc lists from address edits and packs them with `packList`. Reply and forward quoting shows `toFriendlyList(quoteMessage.to)`. Message lists parse the cc column straight into arrays. A reply-all that adds the original sender, or a server header that repeats an address with different capitalisation, gives a doubled entry. It gets stored, shown and probably sent as is.

I want an opt-in switch rather than changing `parse` and `packList` themselves. Those are called all over the program, and some callers may rely on the positions of entries, such as the first address or the count. Their results must stay as they are today. So the existing one-argument methods keep their bodies untouched. The new behaviour lives in overloads that take a boolean, plus one public static helper that removes duplicates from an array a caller already holds. The compose screen has `MailAddress[]` from its edits, and it can call the helper or the packing overload directly.

The core question is what "same mailbox" means. I compare the address trimmed and lowercased with `Locale.ROOT`, ignoring the personal name. Strictly, RFC 5321 lets the local part be case sensitive. But no mail system in common use treats "Ann@example.com" and "ann@example.com" as different people, and users would read them as a duplicate. Using `Locale.ROOT` avoids the Turkish dotless-i trap, where "I" would lowercase to a different letter under the default locale and two spellings of one address would never match. The comparison goes into a private `key()` method, so the public `isSameAddress` and the duplicate removal cannot drift apart. `key()` returns null for a null or blank address. Such entries are never treated as duplicates of each other and are passed through where they stand, which is the least surprising thing to do with them.

Then there is which copy wins. Order matters for recipients: the first To address is what `parseFirst` and friendly names lead with. So the surviving entry stays at the position of its first occurrence. Often the first occurrence is the bare address and a later one carries the name. The user would rather see "Ann" than "ann@example.com", so a later copy's personal name is adopted when the kept one has none. A name the kept entry already has is never replaced, so the first naming wins.

I must not get that name by writing to the kept object's field. The fields are not final, so `first.personal = ...` would compile. But it would quietly change an instance that belongs to the caller's array, perhaps one held by an address chip. Instead I build a fresh `MailAddress` from the kept address and the later name, and put it into the result list at the remembered index. That is why the helper keeps a `HashMap` from key to index rather than a plain set. It needs `HashMap` and `Locale` imports next to `ArrayList`.

The new `parse(String, boolean)` just calls `parse(String)` and, when asked, runs the result through the helper. So both the normal path and the comma-splitting fallback are covered without touching either. `packList(MailAddress[], boolean)` does the same in front of `packList`. `toFriendlyList(String, boolean)` unpacks with the flag and then formats. With the flag false, each overload returns exactly what the one-argument form returns. Today's callers need no change.

For null or very short input, the helper returns the array it was given when that array is null or has fewer than two elements. So `packList(null, true)` still gives null through the existing check in `packList`, and a one-element array is not copied for nothing. A null element inside the array still fails, as it does in `packList` today when `toString` is called on it. I leave that as it is, since guarding it would change behaviour the task does not ask about.

Take "Ann <ann@example.com>, ANN@example.com, bob@example.com". Today `parse` yields three entries, and `toFriendlyList` of the packed form is "Ann, ANN@example.com, bob@example.com". With `parse(list, true)` the second entry has the key "ann@example.com", which matches the first, and the first already has a name. The result is two entries, and the friendly list becomes "Ann, bob@example.com".

Now "ann@example.com, Ann <Ann@Example.com>". Today there are two entries, and `packList` gives "ann@example.com, Ann <Ann@Example.com>". Deduplicated, the second entry matches the first by key. The first has no personal name, so position 0 is replaced by a new MailAddress with address "ann@example.com" and personal "Ann". Packing then gives the single entry "Ann <ann@example.com>", formatted by the same `InternetAddress` path `toString` already uses. The spelling of the first occurrence is kept, which matches what the user typed first.

I also add `isSameAddress` as a public instance method. Compose code often needs to know whether an address it is about to add is already present, for example the account's own address against the reply recipients. It gives callers the exact rule the duplicate removal uses instead of another hand-rolled `equalsIgnoreCase`. It returns false for a null other, and also when either side has no address. That is consistent with blank keys never matching in the helper.

Tests should pin down a few things. Case-insensitive matching after trimming. That the first position is kept. That a later personal name is adopted only when the kept one has none. That the input array and its objects are left unmodified after the call. That blank or null-address entries pass through without collapsing into each other. That `packList(null, true)` and `toFriendlyList(null, true)` still give null. And one case under a Turkish default locale, showing that "INFO@example.com" and "info@example.com" still collapse. Each flag-false overload should also be checked against its one-argument counterpart on the same input.

@@ -6,6 +6,8 @@
 import jakarta.mail.internet.InternetAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An e-mail address with an optional personal name. Lists are stored packed as RFC 822 address
@@ -31,6 +33,27 @@
 
 	public String getPersonal() {
 		return personal;
+	}
+
+	/**
+	 * Whether both name the same mailbox. Addresses are compared trimmed and without regard to
+	 * case; personal names are ignored.
+	 */
+	public boolean isSameAddress(final MailAddress other) {
+		if (other == null) {
+			return false;
+		}
+		String key = key();
+		return key != null && key.equals(other.key());
+	}
+
+	/** The address in the form used to find duplicates; null when it has no address. */
+	private String key() {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/** This address in the packed form the provider stores; null when it has no address. */
@@ -77,6 +100,15 @@
 		return addresses.toArray(new MailAddress[addresses.size()]);
 	}
 
+	/**
+	 * The addresses of a list like {@link #parse(String)}; when removeDuplicates is set, each
+	 * mailbox appears only once (see {@link #removeDuplicates(MailAddress[])}).
+	 */
+	public static MailAddress[] parse(final String list, final boolean removeDuplicates) {
+		MailAddress[] addresses = parse(list);
+		return removeDuplicates ? removeDuplicates(addresses) : addresses;
+	}
+
 	public static MailAddress[] parseList(final String list) {
 		return parse(list);
 	}
@@ -104,6 +136,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Packs the addresses like {@link #packList(MailAddress[])}; when removeDuplicates is set,
+	 * each mailbox is packed only once.
+	 */
+	public static String packList(final MailAddress[] addresses, final boolean removeDuplicates) {
+		return packList(removeDuplicates ? removeDuplicates(addresses) : addresses);
+	}
+
 	public static String toFriendlyList(final MailAddress[] addresses) {
 		if (addresses == null || addresses.length == 0) {
 			return null;
@@ -123,10 +163,49 @@
 	}
 
 	/**
+	 * The friendly list of a packed list; when removeDuplicates is set, each mailbox is named
+	 * only once.
+	 */
+	public static String toFriendlyList(final String packed, final boolean removeDuplicates) {
+		return toFriendlyList(parse(packed, removeDuplicates));
+	}
+
+	/**
 	 * The packed list as the user reads it, names with their addresses.
 	 */
 	public static String toDisplayString(final String packed) {
 		return packList(unpack(packed));
+	}
+
+	/**
+	 * The addresses with every mailbox kept only at its first position. When the kept entry has
+	 * no personal name but a later one does, that name is taken over. Entries without an address
+	 * are kept as they are. The given array and its addresses are not changed.
+	 */
+	public static MailAddress[] removeDuplicates(final MailAddress[] addresses) {
+		if (addresses == null || addresses.length < 2) {
+			return addresses;
+		}
+		ArrayList<MailAddress> result = new ArrayList<MailAddress>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (MailAddress address : addresses) {
+			String key = address.key();
+			if (key == null) {
+				result.add(address);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, result.size());
+				result.add(address);
+			} else {
+				MailAddress kept = result.get(position);
+				if (kept.personal == null && address.personal != null) {
+					result.set(position, new MailAddress(kept.address, address.personal));
+				}
+			}
+		}
+		return result.toArray(new MailAddress[result.size()]);
 	}
 
 	public static boolean isValid(final String address) {
